The database server of a rendition engine connection can only be read and written as two separate settings, the server name and the port. Anyone who shows the address or takes it as a single text such as dbhost:1521 has to join or split it by hand, and has to remember that the port may be null. Let the connection object give and accept the server address as one text, including addresses without a port and IPv6 literals. Setting an address must never leave the previous server's port behind. The separate name and port settings keep working as they do now.

The class gives each setting its own accessor over a single property key. For the database server that means get_DatabaseServerName reads a string under "DatabaseServerName", while get_DatabaseServerPort reads an Integer under "DatabaseServerPort". Nothing ties the two together, although an administrator usually thinks of them as one thing. The comment on the port getter already warns that the value can be null, so every caller that wants a readable address has to repeat that check and the joining.

A plain concatenation goes wrong quickly. With the name dbhost and no port stored, joining the two present getters with a colon gives dbhost:null. With the name ::1 and port 5432 it gives ::1:5432, which cannot be told apart from a longer IPv6 address. In the other direction, a caller that splits dbhost2 and finds no port may call only the name setter, and the record then points at the new server with the old server's port.

I want a pair of accessors, get_DatabaseServerAddress and set_DatabaseServerAddress, built on the four that exist. The alternative is a new property key holding the joined text, but that would store the same fact twice and the copies could disagree as soon as someone used the separate setters. Deriving the address keeps the name and port as the only stored values, and what is persisted keeps its shape. The header comment says plain values sit under one string key each, so it needs a sentence about this derived value.

On reading, a null name gives null and a null port gives the name alone. Otherwise the result is name, colon, port. A name that contains a colon and does not already start with a bracket is wrapped in square brackets first, so ::1 with 5432 becomes [::1]:5432. I add brackets only when a port follows, because a bare ::1 is unambiguous once the setter treats several colons as part of the name.

On writing, the last colon separates the port only in two cases: when it is the sole colon of an unbracketed text, or when it directly follows a closing bracket. So dbhost:1521 stores dbhost and 1521, dbhost2 stores dbhost2 and a null port, and ::1 is kept whole as a name with a null port. For [::1]:5432 the brackets are dropped again and ::1 and 5432 are stored, which makes the round trip exact. A null address clears both settings, in line with the getter returning null when there is no name.

A port that is not a number, as in dbhost:abc or dbhost: with nothing after the colon, makes Integer.valueOf throw NumberFormatException. I parse before calling either setter, so a bad text leaves the record as it was and not half changed. I do not add a range check: the port setter simply puts the Integer it is given, and having the combined form refuse what the separate one takes would be surprising. Whether the server rejects an odd port still has to be checked.

The new methods live on the implementation class and not on the RenditionEngineConnection interface, so code holding only the interface type needs a cast until the interface offers them too. That is acceptable as a first step, since Factory already casts what it creates to RenditionEngineConnectionImpl. Existing callers notice nothing, because the separate accessors keep their bodies and only their comments point to the combined form.

A test should pin the round trip for dbhost with 1521, for dbhost without a port, and for ::1 both with 5432 and without. It should also start from a record with port 1521, set the address dbhost2, and expect a null port. Finally it should set dbhost:abc, expect NumberFormatException, and confirm that name and port still hold their earlier values.

@@ -4,7 +4,8 @@
  * Integer port and the binary password, are each read and written under one string key.
  * DatabaseType and ConnectionState are stored as 32-bit integer codes. Their setters unwrap the
  * enum with getValue, their getters map the code back with getInstanceFromInt, and null stays null
- * in both directions.
+ * in both directions. The database server address is the one derived value: it is joined from, and
+ * split into, the server name and port, and has no key of its own.
  */
 package com.fentanix.apiimpl.core;
 
@@ -116,6 +117,9 @@
          this.getProperties().putValue("DatabaseType", new Integer(value.getValue()));
    }
 
+   /**
+    * Returns the server name as stored; get_DatabaseServerAddress joins it with the port.
+    */
    public String get_DatabaseServerName() {
       return this.getProperties().getStringValue("DatabaseServerName");
    }
@@ -126,7 +130,7 @@
 
    /**
     * Returns the boxed port, which can be null, so a caller that unboxes it to int must check for
-    * null first.
+    * null first. get_DatabaseServerAddress already allows for a missing port.
     */
    public Integer get_DatabaseServerPort() {
       return this.getProperties().getInteger32Value("DatabaseServerPort");
@@ -134,6 +138,47 @@
 
    public void set_DatabaseServerPort(Integer value) {
       this.getProperties().putValue("DatabaseServerPort", value);
+   }
+
+   /**
+    * Returns the server name and port as name:port, the name alone if no port is stored, or null
+    * if no name is stored. A name containing a colon, such as an IPv6 literal, is put in square
+    * brackets when a port follows it.
+    */
+   public String get_DatabaseServerAddress() {
+      String name = get_DatabaseServerName();
+      Integer port = get_DatabaseServerPort();
+      if (name == null || port == null)
+         return name;
+      if (name.indexOf(':') >= 0 && !name.startsWith("["))
+         name = "[" + name + "]";
+      return name + ":" + port;
+   }
+
+   /**
+    * Splits the address and stores both parts. An address without a port clears the stored port,
+    * and null clears both. A port that is not a number raises NumberFormatException before
+    * anything is stored.
+    */
+   public void set_DatabaseServerAddress(String value) {
+      String name = value;
+      Integer port = null;
+      if (value != null) {
+         int colon = value.lastIndexOf(':');
+         boolean bracketed = value.startsWith("[");
+         // Several colons without brackets are an IPv6 literal with no port.
+         boolean hasPort = bracketed
+            ? colon > 0 && value.charAt(colon - 1) == ']'
+            : colon >= 0 && value.indexOf(':') == colon;
+         if (hasPort) {
+            port = Integer.valueOf(value.substring(colon + 1));
+            name = value.substring(0, colon);
+         }
+         if (bracketed && name.endsWith("]"))
+            name = name.substring(1, name.length() - 1);
+      }
+      set_DatabaseServerName(name);
+      set_DatabaseServerPort(port);
    }
 
    public String get_DatabaseName() {
